A list row's divider is settled when its content layout is set, and nothing on the row can hide it later, for instance under the last row of a section. Let callers hide and show it on an existing row, leaving content untouched, so reused rows can change.

A row gets its divider from the content layout step: the container sits at index 0, the divider slot at index 1, and a new divider is appended only for a nonzero id. That makes the divider a decision taken once, together with the content. The other calls on the row are delegating ones that reach the content, so none of them helps with the line below it. A caller who wants the line gone for one binding has to pick through the row's children or set the whole content up again.

I want a `setDividerVisible` method on the row itself, because the row is what knows that the divider lives at index 1. Running the content layout step again with a zero divider id would also drop the line, but it replaces the content too, and with it whatever state that content holds. Taking the divider view out would need its layout id again to bring it back. Switching visibility avoids both problems. I choose `GONE` over `INVISIBLE` so that a hidden divider leaves no empty strip under the content.

Rows without a divider are legitimate: a test already expects a `PseudoListItem` with a child count of 1. The method therefore checks for more than one child and otherwise does nothing. It returns the row, since `PseudoListView` already chains calls from `create`. The choice belongs to the divider currently in place, so a later content layout call brings in a fresh one with its own visibility; the comment tells callers to set the content first.

For a row with two children, passing false sets the child at index 1 to `GONE` while the count stays 2, and passing true makes it `VISIBLE` again. Today there is no such call and the divider keeps the visibility it was inflated with. With one child, either value changes nothing. A test should pin down both directions, the unchanged child count, and the row without a divider.

@@ -3,7 +3,8 @@
  * scheduler and tag to that content. create inflates the row shell, and setContentLayout then puts
  * the real content into the container at child 0 and replaces the divider. Every later delegating
  * call reaches the content through getInnerView. Calls do nothing when the content lacks the
- * matching interface, and isChecked then reports false.
+ * matching interface, and isChecked then reports false. setDividerVisible acts on the divider
+ * alone and leaves the content untouched.
  */
 package com.talrelin.android.widget;
 
@@ -57,6 +58,18 @@
 
 	public PseudoListItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Shows or hides the divider of this row and returns the row for chaining. A hidden divider
+	 * takes no space but stays in place, so a reused row can show it again. Does nothing when the
+	 * row has no divider. Call it after setContentLayout, which puts in a fresh divider.
+	 */
+	public final PseudoListItem setDividerVisible(boolean visible) {
+		if (getChildCount() > 1) {
+			getChildAt(1).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		return this;
 	}
 
 	/**
